The weight challenge test claims the member joins, sees the three rankings and quits, but it only half checks this. It never confirms that the ranking screen thinks the member has joined. After quitting it reloads only today's ranking, so a member left behind in the loss or gain ranking would go unnoticed. The test should check both.

The test drives the whole round trip on the ranking screen. It asserts `rank.isJoined` is false before joining. After joining it goes back through `back(rank, guid)`, waits for the list to stop refreshing, and checks that today's ranking holds one item with a score of "10". On the loss tab it finds the 1 kg loss, and on the gain tab it finds no rows. After quitting and going back, it switches to `R.id.mapTab`, waits, and asserts `isJoined` is false and `items` is empty. That is the only check on the ranking screen of the outcome of quitting.

There are two gaps. First, the joined state is asserted false twice and never true. The test would pass if the ranking screen ignored the join result and only the list contents changed. Second, the one ranking that showed the member with real data, besides today's, is the loss ranking: one row, weight 1.0. Nothing reloads that tab after quitting. If quitting removed the member from today's ranking only, the loss tab could still show the 1 kg row and the test would stay green. The gain tab was empty before quitting, so it proves little, but it costs nothing to check it too.

For the joined state, I want an assertion right after the first `back` and the refresh wait, while the ranking is on the tab it reopens with. That is where the existing checks already expect one item with score "10", and the joined flag should be true there. For quitting, I could add two more hand-written blocks of `changeTab` plus `Idle.until` plus `assertEquals(0, ...)`. A small loop over the tabs says the same thing with less repetition. I order the tabs loss, gain, today, so the last tab loaded is today's, as it is now. The existing `isJoined` false check then runs in the same state it runs in today, which leaves that check exactly as strict as before. The loop variable is used only outside the lambda, and the lambda captures only `rank`, so it compiles as is.

Nothing in the app changes. Every existing assertion stays: today's ranking still has to end empty and the joined flag still has to end false. The class comment stays true as written. The new checks each pin one fact: the flag flips to true on joining, and after quitting the loss and gain rankings are empty alongside today's.

As an example, take the two saved weights, 60 kg three days ago and 59 kg a minute ago. The test checks that the loss tab shows 1.0 while the member is joined. Suppose quitting only cleared today's list. The current ending switches straight to the today tab, sees 0 items and passes. The new loop loads the loss tab first, finds 1 item where it expects 0, and fails there. Likewise, if the join result never set the flag, the current lines pass, and the new assertion after the first return fails on true versus false.

@@ -62,6 +62,8 @@
 		Idle.until(() -> guid.joinButton.getText().toString().equals("取消活动"));
 		back(rank, guid);
 		Idle.until(() -> !rank.rankListView.isRefreshing());
+		// back on the ranking, the join has been taken in, not only the list refilled
+		assertEquals(true, rank.isJoined);
 		assertEquals(1, rank.items.size());
 		assertEquals("10", rank.items.get(0).getScores());
 		rank.changeTab(rank.findViewById(R.id.dataTab));
@@ -89,10 +91,15 @@
 		assertEquals("参与人数   0人", ((TextView) quit.findViewById(R.id.joinNum)).getText().toString());
 		back(rank, quit);
 		Idle.until(() -> !rank.rankListView.isRefreshing());
-		rank.changeTab(rank.findViewById(R.id.mapTab));
-		Idle.until(() -> !rank.rankListView.isRefreshing());
+		// quitting takes the member out of every ranking, not only today's: the loss ranking listed
+		// them while joined, so each tab is reloaded and must come back empty, today's last
+		int[] afterQuit = {R.id.dataTab, R.id.tableTab, R.id.mapTab};
+		for (int tab : afterQuit) {
+			rank.changeTab(rank.findViewById(tab));
+			Idle.until(() -> !rank.rankListView.isRefreshing());
+			assertEquals(0, rank.items.size());
+		}
 		assertEquals(false, rank.isJoined);
-		assertEquals(0, rank.items.size());
 	}
 
 	/** Opens the challenge screen from the ranking and taps its button once it shows this state. */
